The data layer tests prove less than they appear to. Peer updates are checked only once, on the GPS store, so nothing shows that a later put replaces an earlier one, or that an item under one store's path leaves other stores alone. Only the GPS store is checked for a commit read back after a reload. The broadcast test checks path and target but never the bytes sent. Extend the tests so that data passing through the in-process data layer is shown to arrive intact, only where it is addressed, and for more than one store.

The tests here run under WatchApplication and push data through InProcessDataLayer in both directions. The commit test writes a GpsSettingsStore and reads it back into a second instance after a reload. It then has the peer put an item holding only the speed key and checks that the listener hears one update that is not local. The broadcast test sends a one-byte payload to "/open_play_store", polls the layer's sent messages, and checks the path and the target node id.

These checks leave gaps that sit in the layer itself. The first is path isolation. Every peer put in the file goes to GpsSettingsStore.PATH. If stores reacted to every data item rather than only to their own path, no assertion here would fail, because no item is ever put under a different path while a GPS store listens. A shared data layer has exactly this failure mode: a settings item sync arriving on the watch would fire every store's listener and could overwrite fields whose keys share a name.

The second gap is repeated peer updates. The existing test shows that one peer put lands and is reported as not local. It does not show that a second put is reported again, or that the newer value wins. A store that only reacted to the first change would still pass.

The third gap is that SettingsStore is only checked in memory. The fallback test sets a bottom dial and a temperature format and reads them straight back through the getters, with no commit in between. Nothing shows that SettingsStore survives a commit and a reload into a fresh instance. Nothing shows either that keys never set, such as the colour, still read their default after that trip.

The fourth gap is that the broadcast test never looks at the payload. It sends new byte[] {1}, but a layer that dropped or mangled the bytes would still pass, because only getPath and getTargetNodeId are checked. MessageEvent already exposes getData, so assertArrayEquals can compare the bytes directly. That needs one new static import next to the other Assert imports.

For path isolation and repeated puts I want one new test rather than extra lines tacked onto the end of the commit test. That test already ends by showing that a local commit adds nothing to updates, and appending more peer puts would blur what its last assertion means. The new test makes a fresh GpsSettingsStore and registers the same kind of listener. It then reloads with the shared client, so updates starts with the local true, matching the pattern the existing test relies on. I keep that reload because the existing test always reloads before expecting peer updates, and I would rather not assume a bare constructor is already subscribed.

With that store in place, the peer puts 7f and then 9f under GpsSettingsStore.PATH. Under the expected behaviour the store reads 9f and updates is [true, false, false]. The peer then puts an item under SettingsStore.PATH that holds GpsSettingsStore.KEY_SPEED with 99f. I reuse the GPS key name on purpose. An item with unrelated keys would already show up in the update count, but a colliding key also shows a wrong value landing in the speed. Afterwards the speed must still be 9f and updates must still have three entries. A store that ignored paths would read 99f and log a fourth, false entry.

I am fairly confident that DataItemStore filters on its own path, given that the stores are handed out by path from the container and each store class carries a PATH constant. That is still an inference, and this test is what pins it down. If it fails, that is a real defect rather than a wrong test.

For SettingsStore the new test mirrors the GPS round trip. It sets BottomDial.weather and TemperatureFormat.CELSIUS, commits with the shared client, then reloads a second instance and reads both back. It also checks that getColor is still "#E30613" and getDisableAmbientMode is still true. Whether commit writes every key or only the ones set, a fresh reader must see the defaults for keys nobody touched. I place the test right after the fallback test, since it continues the same story: the fallback test proves the defaults and the in-memory setters, and this one proves they survive storage.

For the broadcast I keep the existing test's assertions and add the payload check: sent.get(0).getData() must equal new byte[] {1}. A single byte only shows that something arrives. A second test sends new byte[] {0, 1, 2, 127, -128} to the same path and expects exactly one message, addressed to the peer node, with those five bytes in that order. The zero and the two extreme signed values catch a layer that trims, sign-extends or reorders bytes.

Both broadcast tests need the same polling, and copying the loop would duplicate its bounds. So the loop moves into a private awaitSentMessages helper with the same limits: up to 100 tries 20 ms apart, stopping at the first non-empty list, with no waiting time or exit condition changed. The comment about polling moves onto the helper, so it still describes the loop it sits on. The helper throws InterruptedException, and both callers already declare throws Exception.

The file's header comment lists what the tests cover. Once these tests exist it would be incomplete, so I extend it to mention that a peer's put reaches only the store of its own path and that a broadcast carries its payload unchanged. No existing assertion is dropped or loosened. The commit test, the fallback test and the temperature test stay as they are, and the existing broadcast assertions stay in place, with the payload check added after them.

One edge case matters for the message tests. Both expect exactly one sent message, which assumes each test starts with a clean sent list. The existing test already assumes this with assertEquals(1, sent.size()), so the new test adds no new dependency on how the layer is reset between tests. The path test similarly assumes a fresh data layer per test, so that the reload sees no leftover speed. That is harmless in any case, because the assertions only look at values put after the reload.

Between them, these tests pin down three properties of the layer. A put reaches the store of its own path and no other. Each peer put is reported separately, and the latest value wins. Settings and message payloads come out of the layer exactly as they went in.

@@ -2,11 +2,13 @@
  * Robolectric tests, run under WatchApplication, for the data item stores, WearableUtils and
  * TemperatureFormat. They check that stores are handed out as shared instances by path. They also
  * check that a commit is read back and a peer's put reaches a listener, and that a broadcast
- * reaches the peer node. Data passes through InProcessDataLayer, which the tests both read from
+ * reaches the peer node. A peer's put must reach only the store of its own path, and a broadcast
+ * must carry its payload unchanged. Data passes through InProcessDataLayer, which the tests both read from
  * (sent messages, peer node) and write to as the peer.
  */
 package co.caldevo.library.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -101,19 +103,56 @@
     }
 
     @Test
+    public void peerPutsReachOnlyTheStoreOfTheirOwnPath() {
+        GpsSettingsStore gps = new GpsSettingsStore(context);
+        final List<Boolean> updates = new ArrayList<Boolean>();
+        gps.registerListener(new DataItemStore.DataItemStoreListener() {
+            @Override
+            public void onDataItemStoreUpdated(boolean local) {
+                updates.add(local);
+            }
+        });
+        gps.reload(client, null);
+
+        // Each put from the peer is its own update, and the latest one wins.
+        PutDataMapRequest first = PutDataMapRequest.create(GpsSettingsStore.PATH);
+        first.getDataMap().putFloat(GpsSettingsStore.KEY_SPEED, 7f);
+        InProcessDataLayer.get(context).putFromPeer(first.asPutDataRequest());
+        PutDataMapRequest second = PutDataMapRequest.create(GpsSettingsStore.PATH);
+        second.getDataMap().putFloat(GpsSettingsStore.KEY_SPEED, 9f);
+        InProcessDataLayer.get(context).putFromPeer(second.asPutDataRequest());
+        assertEquals(9f, gps.getSpeed(), 0f);
+        assertEquals(List.of(true, false, false), updates);
+
+        // An item under another store's path leaves this store alone, even when it holds a key
+        // of the same name.
+        PutDataMapRequest elsewhere = PutDataMapRequest.create(SettingsStore.PATH);
+        elsewhere.getDataMap().putFloat(GpsSettingsStore.KEY_SPEED, 99f);
+        InProcessDataLayer.get(context).putFromPeer(elsewhere.asPutDataRequest());
+        assertEquals(9f, gps.getSpeed(), 0f);
+        assertEquals(3, updates.size());
+    }
+
+    @Test
     public void sendBroadcastReachesEveryConnectedNode() throws Exception {
         WearableUtils.sendBroadcast(context, "/open_play_store", new byte[] {1});
-        List<MessageEvent> sent = new ArrayList<MessageEvent>();
-        // Polls rather than checking once: up to 100 tries 20 ms apart, about 2 s, stopping at the
-        // first sent message.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(20);
-            sent = InProcessDataLayer.get(context).getSentMessages();
-        }
+        List<MessageEvent> sent = awaitSentMessages();
         assertEquals(1, sent.size());
         assertEquals("/open_play_store", sent.get(0).getPath());
         // With one peer node, exactly one message goes out, addressed to that node.
         assertEquals(InProcessDataLayer.get(context).getPeerNode().getId(), sent.get(0).getTargetNodeId());
+        assertArrayEquals(new byte[] {1}, sent.get(0).getData());
+    }
+
+    @Test
+    public void sendBroadcastCarriesAMultiBytePayloadUnchanged() throws Exception {
+        // Zero and both signed extremes catch a payload that is trimmed, widened or reordered.
+        byte[] payload = new byte[] {0, 1, 2, 127, -128};
+        WearableUtils.sendBroadcast(context, "/open_play_store", payload);
+        List<MessageEvent> sent = awaitSentMessages();
+        assertEquals(1, sent.size());
+        assertEquals(InProcessDataLayer.get(context).getPeerNode().getId(), sent.get(0).getTargetNodeId());
+        assertArrayEquals(payload, sent.get(0).getData());
     }
 
     @Test
@@ -137,6 +176,22 @@
     }
 
     @Test
+    public void committedSettingsStoreIsReadBackWithUntouchedKeysAtTheirDefaults() {
+        SettingsStore written = new SettingsStore(context);
+        written.setBottomDial(SettingsStore.BottomDial.weather);
+        written.setTemperatureFormat(TemperatureFormat.CELSIUS);
+        written.commit(client, null);
+
+        SettingsStore read = new SettingsStore(context);
+        read.reload(client, null);
+        assertEquals(SettingsStore.BottomDial.weather, read.getBottomDial());
+        assertEquals(TemperatureFormat.CELSIUS, read.getTemperatureFormat());
+        // Keys that were never set keep their defaults after the round trip.
+        assertEquals("#E30613", read.getColor());
+        assertTrue(read.getDisableAmbientMode());
+    }
+
+    @Test
     public void temperatureFormatConvertsKelvinAndFallsBackOnUnknownKeys() {
         // 293.15 K is 20 °C, and 20 × 9/5 + 32 = 68 °F. The 1e-9 tolerance allows only
         // floating-point rounding.
@@ -148,4 +203,17 @@
         assertEquals(TemperatureFormat.FAHRENHEIT, TemperatureFormat.getByKey("rankine", TemperatureFormat.FAHRENHEIT));
         assertEquals(null, TemperatureFormat.getByKey(null, null));
     }
+
+    /**
+     * Polls rather than checking once: up to 100 tries 20 ms apart, about 2 s, stopping at the
+     * first sent message.
+     */
+    private List<MessageEvent> awaitSentMessages() throws InterruptedException {
+        List<MessageEvent> sent = new ArrayList<MessageEvent>();
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
+            Thread.sleep(20);
+            sent = InProcessDataLayer.get(context).getSentMessages();
+        }
+        return sent;
+    }
 }
